When an audit entry has no resource name and its domain object is a deployment unit, the name is built from the cluster and service it refers to. That step is fragile. A name without an underscore, or with an empty half, throws. A cluster or service that no longer exists, or a domain object with no type, causes a null pointer error. Each of these stops the entry from being saved, and inside addLogs it aborts the whole batch. Auditing a change to a deployment unit must never fail because its name cannot be made readable.

The wanted behaviour:
- Each half that can be resolved shows its readable name, and a half that cannot keeps its raw id.
- A name that does not split cleanly into one cluster id and one service id is recorded unchanged.

Today save fills in a missing resource name inline. Without a domain object it takes the entry's object id. With one it takes the domain object's name. When the object type's name equals "DeploymentUnit", it splits the name on underscores, looks up parts 0 and 1 through lifeCycleManager.findByIdentifier, and joins the two names with an underscore. Nothing in that block checks the split result, the lookups or the object type, so every unusual name becomes an exception in the middle of recording an audit entry.

The failures follow directly from the code. A name such as "host1" has no underscore. The split gives one element, findByIdentifier("host1") still runs, and then reading index 1 throws ArrayIndexOutOfBoundsException. A name such as "c1_" is split by String.split with trailing empty strings dropped, which also leaves one element and fails the same way. A name such as "_s2" splits into "" and "s2". Looking up an empty identifier probably returns null, so obj.getName() throws a NullPointerException. The most realistic case is "c1_s2" where the service s2 has been deleted, often by the very operation being audited. The second lookup returns null and getName() throws. Finally, domainObj.getObjectType().getName() is dereferenced for every entry that has a domain object and no resource name, so a domain object with no type throws before any deployment unit check is even reached.

These exceptions matter because of where they happen. save runs inside addLog and addLogs, and both are @Transactional. The exception leaves save before auditLogDao.save is called, so the entry is lost. In addLogs it probably rolls back every entry already saved in the same transaction, because, as the existing comment says, the inner addLog calls share the outer transaction. A failure to make a name readable should not decide whether an audit record exists.

The fix I want is that naming degrades instead of failing. When a cluster or service can be found and has a name, that name is used. When it cannot, its raw id stays in that position. Either way the entry is saved. This keeps the readable output in the normal case exactly as it is today, and it still tells an auditor which objects were involved when they are gone.

I am pulling the resolution out of save into small private methods: resolveResourceName, isDeploymentUnit, resolveDeploymentUnitName and resolveObjectName. The alternative the code suggests is to wrap the existing block in null checks and a length check. That would nest four conditions inside an already nested if and make save harder to read, and save already also stamps fields, stores the entry and builds the log line. Separate methods make each rule testable by itself. The "DeploymentUnit" literal and the underscore become named constants, because both the type check and the parsing rely on them.

resolveResourceName keeps the current precedence exactly. With no domain object it returns auditLog.getObjectId(). A deployment unit with a non-empty name goes to the deployment unit resolver. In every other case it returns domainObj.getName() as today, including a null or empty name. I am deliberately not turning an empty domain object name into the object id, because nothing asks for that and it would change stored resource names for non-deployment-unit objects. The hasLength guard before parsing only keeps a nameless deployment unit from reaching indexOf with null, and such a unit simply keeps its (empty) name.

isDeploymentUnit checks getObjectType() for null before asking for its name, and it compares with the constant first. A domain object without a type is then treated as an ordinary object instead of throwing. I am not guarding getObjectType().getName() returning null separately, because the constant-first equals already handles that.

Parsing is the part that needs the most care. The old code used only the first two parts of the split and silently dropped the rest, so "c1_s2_x" became the names of c1 and s2. That record is quietly wrong: it names a service that is probably not the one in the unit. Splitting at the first underscore instead would guess that service ids may contain underscores, and splitting at the last would guess the same about cluster ids. I cannot tell which is right. So the new rule accepts only a name with exactly one separator that has text on both sides. It checks this with indexOf and lastIndexOf on the separator character: the first index must be greater than zero, must not be the last position, and must equal the last index. Any other name is returned unchanged, which is at least truthful. This is one visible change for a name that used to resolve without an exception, and the task says so.

resolveObjectName calls findByIdentifier once per part and returns the object's name when the object exists and the name has length. Otherwise it returns the id it was given. I am not catching exceptions from findByIdentifier. If the lookup itself throws, that is a persistence problem that would probably mark the transaction for rollback anyway, and swallowing it here would hide it. What the code suggests and this change addresses is the null result and the bad input, not lookup failures.

Some examples. Suppose c1 resolves to "Cluster-A" and s2 to "Service-B". For "c1_s2", both the old and new lines give "Cluster-A_Service-B", because joining a String, the separator char and a String gives the same text as the old "_" literal. If s2 has been deleted, the old lines throw a NullPointerException and nothing is saved. The new lines store "Cluster-A_s2" and log it in the Resource field of the summary line. For "host1", the old lines throw ArrayIndexOutOfBoundsException after a wasted lookup. The new lines store "host1" without any lookup, because indexOf returns -1. For "c1_s2_x", the old lines give "Cluster-A_Service-B". The new lines give "c1_s2_x".

Nothing else in save changes. The resource id fallback, the timestamp, the universal flag, the user and VC-user stamping, the "SYSTEM" access interface, the operation tags, the DAO call and the log line all keep their current order and contents. The log line still prints resourceName, and that is now the resolved or raw value. A name already set on the entry still bypasses all of this, because the hasLength check on auditLog.getResource() stays in place and only its body shrinks to one call.

Some comments need updating. The class header describes what save fills in, so it gains a clause saying that deployment unit names become readable where the objects can be found and keep raw ids otherwise. The comment in addLogs about the shared transaction gets a sentence saying that an entry whose cluster or service is gone no longer rolls back the batch. The long inline comment about splitting "c1_s2" and needing an underscore moves into the Javadoc of the deployment unit resolver, rewritten to describe the stricter rule. Otherwise it would describe behaviour that no longer exists.

Tests should pin down several cases. First, the happy path "c1_s2" giving "Cluster-A_Service-B". Second, each half resolving to null, and to an object with an empty name, giving the raw id in that position. Third, "host1", "c1_", "_s2" and "c1_s2_x" being stored unchanged, with no lookup for the malformed ones. Fourth, a domain object with a null object type keeping its plain name. Fifth, an existing resource name never being touched. Sixth, a batch in addLogs that contains a deployment unit with a deleted service saving every entry. A mock LifecycleManager returning null for chosen ids covers most of these cases.

@@ -1,7 +1,9 @@
 /*
  * Records audit entries and serves paged audit queries. addLogs loops over addLog, and each entry
  * passes through the private save method. save fills in a missing resource name and id from the
- * entry's domain object. It then stamps the current user, time, VC-user flag, the fixed "SYSTEM"
+ * entry's domain object; deployment unit names become readable cluster and service names where
+ * those objects can be found and keep their raw ids otherwise. It then stamps the current user,
+ * time, VC-user flag, the fixed "SYSTEM"
  * access interface and any operation tags, stores the entry through the DAO and writes a one-line
  * summary to the application log. Paged reads go straight to the DAO and are marked as needing
  * read permission on the audit logs feature.
@@ -51,6 +53,16 @@
     private final String accessInterface = "SYSTEM";
     private static final Logger logger = Logger.getLogger();
 
+    /**
+     * Object type whose names are built as "&lt;clusterId&gt;_&lt;serviceId&gt;".
+     */
+    private static final String DEPLOYMENT_UNIT_TYPE = "DeploymentUnit";
+
+    /**
+     * Separates the cluster id from the service id in a deployment unit name.
+     */
+    private static final char DEPLOYMENT_UNIT_SEPARATOR = '_';
+
     AuditingServiceImpl() {
 
     }
@@ -77,10 +89,35 @@
     public void addLogs(List<AuditLog> auditLogs) {
         // Each entry is stamped and logged on its own. An empty list saves nothing. Calling addLog
         // from inside this class does not pass through the Spring proxy, so all entries share the
-        // transaction of addLogs.
+        // transaction of addLogs. Resource naming does not fail on a deployment unit whose cluster
+        // or service is gone, so such an entry does not roll back the rest of the batch.
         for (AuditLog auditLog : auditLogs) {
             addLog(auditLog);
         }
+    }
+
+    /**
+     * Works out the name recorded for an entry that carries none. Without a domain object the
+     * entry's own object id is used; otherwise the domain object's current name is used, and a
+     * deployment unit name is translated into readable cluster and service names.
+     */
+    private String resolveResourceName(AuditLog auditLog, DomainObject domainObj) {
+        if (domainObj == null) {
+            return auditLog.getObjectId();
+        }
+        String objectName = domainObj.getName();
+        if (isDeploymentUnit(domainObj) && StringUtils.hasLength(objectName)) {
+            return resolveDeploymentUnitName(objectName);
+        }
+        return objectName;
+    }
+
+    /**
+     * A domain object without an object type is never treated as a deployment unit.
+     */
+    private boolean isDeploymentUnit(DomainObject domainObj) {
+        return domainObj.getObjectType() != null
+                && DEPLOYMENT_UNIT_TYPE.equals(domainObj.getObjectType().getName());
     }
 
     private void save(AuditLog auditLog) {
@@ -93,21 +130,7 @@
         // kept.
         if (!StringUtils.hasLength(resourceName)) {
             // dynamically get the current object name in case it get udpated.
-            resourceName = domainObj != null ? domainObj.getName() : auditLog
-                    .getObjectId();
-
-            // Deployment unit names are "<clusterId>_<serviceId>"; resolve both ids to readable names
-            if (domainObj != null && domainObj.getObjectType().getName().equals("DeploymentUnit")) {
-                // A name such as "c1_s2" splits into "c1" and "s2". Each part is looked up as an
-                // object and the two names are joined as "clusterName_serviceName". Only the first
-                // two parts are used, and the name must contain an underscore.
-                String[] clusterid_serviceid = domainObj.getName().split("_");
-                DomainObject obj = lifeCycleManager.findByIdentifier(clusterid_serviceid[0]);
-                String clusterName = obj.getName();
-                obj = lifeCycleManager.findByIdentifier(clusterid_serviceid[1]);
-                String serviceName = obj.getName();
-                resourceName = clusterName + "_" + serviceName;
-            }
+            resourceName = resolveResourceName(auditLog, domainObj);
         }
         
         // The id falls back to the domain object's id, or else to the entry's own object id.
@@ -160,4 +183,37 @@
         logger.info(msgBuff.toString());
     }
 
+    /**
+     * Turns a deployment unit name of the form "&lt;clusterId&gt;_&lt;serviceId&gt;" into
+     * "clusterName_serviceName". A name such as "c1_s2" is looked up as "c1" and "s2". A name
+     * that does not hold exactly one separator with an id on each side is returned unchanged,
+     * since its parts cannot be told apart. A part whose object cannot be found, or has no name,
+     * keeps its raw id, so the entry is still recorded.
+     */
+    private String resolveDeploymentUnitName(String deploymentUnitName) {
+        int separatorIndex = deploymentUnitName.indexOf(DEPLOYMENT_UNIT_SEPARATOR);
+        if (separatorIndex <= 0
+                || separatorIndex == deploymentUnitName.length() - 1
+                || separatorIndex != deploymentUnitName.lastIndexOf(DEPLOYMENT_UNIT_SEPARATOR)) {
+            return deploymentUnitName;
+        }
+        String clusterId = deploymentUnitName.substring(0, separatorIndex);
+        String serviceId = deploymentUnitName.substring(separatorIndex + 1);
+        String clusterName = resolveObjectName(clusterId);
+        String serviceName = resolveObjectName(serviceId);
+        return clusterName + DEPLOYMENT_UNIT_SEPARATOR + serviceName;
+    }
+
+    /**
+     * Returns the current name of the object with the given id, or the id itself when no such
+     * object exists or it has no name.
+     */
+    private String resolveObjectName(String objectId) {
+        DomainObject obj = lifeCycleManager.findByIdentifier(objectId);
+        if (obj == null || !StringUtils.hasLength(obj.getName())) {
+            return objectId;
+        }
+        return obj.getName();
+    }
+
 }
